The state rendering in DiscoverFlowCollector repeats itself. Every panel spells out the same choice between VISIBLE and GONE, the condition for a non-empty search history is written twice, and the empty layout tests search mode although its own flag already covers it. The handling of the child fragment tagged "search" looks the fragment up separately in two branches and nests its cases. This hides the rules that decide what the screen shows. Please simplify this part so that each rule is stated once. Visibilities, search queries and fragment handling must behave exactly as they do now.

When the collector renders a DiscoverState, it sets the visibility of nine views, and every assignment ends in the same expression, `if (...) View.VISIBLE else View.GONE`. What differs from line to line is the view and its condition, and the condition is the only part worth reading. On the longer lines, such as the one for `historyRecycler`, the condition sits between two pieces of boilerplate. A slip such as swapped constants would be easy to overlook there.

Some conditions also carry more than they need. `isEmpty` is computed as `!state.isLoading && !hasContent && !state.isSearchMode`, and `emptyLayout` then tests `!state.isSearchMode && isEmpty`. The first half of that test can never change the result, because `isEmpty` is already false in search mode. `historyRecycler` and `clearHistoryButton` each spell out `inSearchMode && state.searchHistory.isNotEmpty()`, while the comment above them says that they share one condition. The code should express that sharing directly.

The search fragment part has a different kind of repetition. Both halves of `if (inSearchResult)` call `findFragmentByTag("search")` and then test the result for null, once after a safe cast to `SearchResultFragment` and once without it. There are really three actions, namely sending a new query, adding a fragment and removing one. The reader has to assemble them from an outer `if` with another `if` inside each half.

For the visibility I add a small private extension on `View`, `showIf`, which takes the condition and picks VISIBLE or GONE. I considered the `isVisible` property from the AndroidX Kotlin extensions, which does the same job. That would rest on a dependency I would first have to check, though, and a one-line member function needs nothing new. Keeping it private inside the class also means it cannot clash with a helper elsewhere in the package.

With `showIf` in place, each line reads as a view and its rule. `emptyLayout` takes plain `isEmpty`. `contentRecycler` has to keep `!state.isSearchMode && !isEmpty`, because `isEmpty` is false in search mode and its negation alone would show the list behind the search panels. The recycler and the clear button both read a local `showHistory`, so the two can no longer drift apart. `historyEmpty` keeps its own condition, since it is the opposite case within search mode.

For the fragment I do the lookup once and follow it with a `when` without a subject. The first branch needs `inSearchResult` and an `existing` that is a `SearchResultFragment`, and it sends the query to that fragment's store. The second branch needs only `inSearchResult`, and it adds a new fragment. The third branch needs a non-null `existing`, and it removes that fragment. If none of them applies, nothing happens, which matches today's behaviour when the screen is outside result mode and no fragment is present. `existing` is a local `val`, so the compiler can smart cast it in the first and third branches.

The order of the branches matters. The third one does not mention `inSearchResult`, and it is correct only because the second one has already taken every remaining case in result mode. The type test needs care as well. Today a fragment under the tag that is not a `SearchResultFragment` becomes null through `as?`, so a new one is added. With the `is` check, the same situation fails the first branch and falls into the second, so the outcome is identical.

I also thought about a helper that takes a lambda and wraps the beginning and the commit of a transaction. It would have only two users, and its parameter would need the transaction type imported. Chaining `beginTransaction()`, the one operation and `commitAllowingStateLoss()` is short enough, and it removes both `transaction` variables. I keep `commitAllowingStateLoss` in both places, since a plain `commit` could throw once the state is saved, and that would be a change in behaviour.

Take a state with `isSearchMode` true, a `searchQuery` of two spaces and a `searchHistory` holding one entry, "cat". Under the present lines `inSearchMode` is true and `inSearchResult` is false, so `historyPanel`, `historyRecycler` and `clearHistoryButton` are VISIBLE, while `historyEmpty` and `searchResultContainer` are GONE. Under the new lines `showHistory` is true and `showIf` gives the same five values. Now take a state outside search mode that has finished loading and has no content. `isEmpty` is true, so `emptyLayout` is VISIBLE and `contentRecycler` is GONE, both before and after.

For the fragment, suppose the query becomes "jazz" and nothing is tagged "search" yet. The present code finds null and adds a `SearchResultFragment` whose "query" argument is "jazz", and the second branch of the new `when` does the same. Once that fragment is in place, a further emission with "jazz" sends `SearchUserIntent.Search("jazz")` to its store in both versions, even if only another field of the state changed. When search mode ends, `existing` is non-null and `inSearchResult` is false, so the fragment is removed in both.

One property stays as it is on purpose. `commitAllowingStateLoss` schedules the transaction instead of running it at once, so a second emission that arrives before it runs would still find nothing under the tag. Running the transaction synchronously would alter the timing, and that does not belong in a refactoring. The jobs that collect the store's state and side effects construct the collector with the fragment and 0 or 1. The constructor keeps its two parameters and `emit` keeps its signature, so neither job has to change.

A test should pin the visibilities of all nine views for a handful of states: loading without content, finished without content, content present, search mode with a blank query with and without history, and search mode with a real query. It should also drive the fragment through add, resend and remove, and check that there is only one fragment under the tag after each of the first two steps and none after the last. A case with a foreign fragment under "search" would guard the type check in the first branch. All these cases should pass against the present code as well, which makes them a fair check that nothing has moved.

@@ -32,6 +32,11 @@
     private val fragment: DiscoverFragment,
     private val collectorType: Int,
 ) : FlowCollector<Any> {
+    // Panels are either shown or taken out of the layout; INVISIBLE is never used.
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
+    }
+
     override suspend fun emit(value: Any) {
         when (collectorType) {
             0 -> {
@@ -41,60 +46,56 @@
                 fragment.contentAdapter.submitList(state.works + state.songs + state.templates)
                 // The spinner ignores templates: while loading, it shows even when only templates
                 // are present.
-                fragment.binding.loadingProgress.visibility =
-                    if (state.isLoading && state.works.isEmpty() && state.songs.isEmpty()) View.VISIBLE else View.GONE
+                fragment.binding.loadingProgress.showIf(state.isLoading && state.works.isEmpty() && state.songs.isEmpty())
 
                 // Search mode splits on the query: a blank query, including one of only spaces,
                 // shows the history panel, and any other query shows results.
                 val inSearchMode = state.isSearchMode && state.searchQuery.isBlank()
                 val inSearchResult = state.isSearchMode && state.searchQuery.isNotBlank()
-                fragment.binding.historyPanel.visibility = if (inSearchMode) View.VISIBLE else View.GONE
-                fragment.binding.searchResultContainer.visibility = if (inSearchResult) View.VISIBLE else View.GONE
+                fragment.binding.historyPanel.showIf(inSearchMode)
+                fragment.binding.searchResultContainer.showIf(inSearchResult)
 
                 val hasContent = state.works.isNotEmpty() || state.songs.isNotEmpty() || state.templates.isNotEmpty()
                 // The empty layout needs loading finished and no works, songs or templates; while
                 // loading, the content list stays visible rather than the empty layout.
                 val isEmpty = !state.isLoading && !hasContent && !state.isSearchMode
-                fragment.binding.tabRow.visibility = if (!state.isSearchMode) View.VISIBLE else View.GONE
-                fragment.binding.emptyLayout.visibility = if (!state.isSearchMode && isEmpty) View.VISIBLE else View.GONE
-                fragment.binding.contentRecycler.visibility = if (!state.isSearchMode && !isEmpty) View.VISIBLE else View.GONE
+                fragment.binding.tabRow.showIf(!state.isSearchMode)
+                fragment.binding.emptyLayout.showIf(isEmpty)
+                fragment.binding.contentRecycler.showIf(!state.isSearchMode && !isEmpty)
 
                 fragment.historyAdapter.submitList(state.searchHistory)
                 // These three history views show only in search mode with a blank query, and the
                 // recycler and the clear button share one condition.
-                fragment.binding.historyEmpty.visibility = if (inSearchMode && state.searchHistory.isEmpty()) View.VISIBLE else View.GONE
-                fragment.binding.historyRecycler.visibility = if (inSearchMode && state.searchHistory.isNotEmpty()) View.VISIBLE else View.GONE
-                fragment.binding.clearHistoryButton.visibility = if (inSearchMode && state.searchHistory.isNotEmpty()) View.VISIBLE else View.GONE
+                val showHistory = inSearchMode && state.searchHistory.isNotEmpty()
+                fragment.binding.historyEmpty.showIf(inSearchMode && state.searchHistory.isEmpty())
+                fragment.binding.historyRecycler.showIf(showHistory)
+                fragment.binding.clearHistoryButton.showIf(showHistory)
 
                 // Add, update or remove the search result fragment
-                if (inSearchResult) {
-                    // Looking up the tag lets later emissions reuse the one results fragment
-                    // instead of adding another.
-                    val existing = fragment.childFragmentManager.findFragmentByTag("search") as? SearchResultFragment
-                    if (existing != null) {
-                        // This runs on every state emission in result mode, so the child store
-                        // receives a Search intent even when only other state fields changed.
+                // Looking up the tag lets later emissions reuse the one results fragment instead of
+                // adding another.
+                val childFragments = fragment.childFragmentManager
+                val existing = childFragments.findFragmentByTag("search")
+                when {
+                    // This runs on every state emission in result mode, so the child store
+                    // receives a Search intent even when only other state fields changed.
+                    inSearchResult && existing is SearchResultFragment ->
                         existing.searchStore.send(SearchUserIntent.Search(state.searchQuery))
-                    } else {
-                        val transaction = fragment.childFragmentManager.beginTransaction()
+                    inSearchResult -> {
                         val frag = SearchResultFragment()
                         // A new fragment gets its first query through the "query" argument, not
                         // through its store.
                         frag.arguments = Bundle().apply { putString("query", state.searchQuery) }
-                        transaction.add(R.id.search_container, frag, "search")
                         // commitAllowingStateLoss does not throw if the fragment's state is
                         // already saved, but the change can then be lost on restore.
-                        transaction.commitAllowingStateLoss()
+                        childFragments.beginTransaction()
+                            .add(R.id.search_container, frag, "search")
+                            .commitAllowingStateLoss()
                     }
-                } else {
                     // Leaving result mode removes the fragment, so the next search starts with a
                     // fresh one.
-                    val existing = fragment.childFragmentManager.findFragmentByTag("search")
-                    if (existing != null) {
-                        val transaction = fragment.childFragmentManager.beginTransaction()
-                        transaction.remove(existing)
-                        transaction.commitAllowingStateLoss()
-                    }
+                    existing != null ->
+                        childFragments.beginTransaction().remove(existing).commitAllowingStateLoss()
                 }
             }
             else -> {
